The contract screen shows the same empty message, "还没有合同～", in every situation where its list has no rows. A user sees it while a refresh is still running and after the contract request has failed, so someone who does have contracts is told that there are none. It also says "contracts" when the screen was opened for authorization letters. The empty area should tell loading, nothing found and a failed contract request apart, name the kind of record being shown, and let the user reload with a tap after a failure. Existing contracts-mode wording for a genuinely empty result should stay.

The empty view gets its text once, in getEmptyView, where the TextView is set to the fixed string "还没有合同～". The view then goes straight to mAdapter.setEmptyView, and the activity keeps no reference to it. Nothing can therefore change the message later, and one sentence has to cover every reason the list might be empty.

That is misleading because onRefresh empties the list before it has an answer. It calls mShowList.clear() and notifyDataSetChanged(), and only then starts the queries. The header comment says that every onResume calls onRefresh, so a user who comes back to this screen probably sees "还没有合同～" until a response arrives, even with several contracts on record.

Failure is worse, because the wrong message stays. The observer of contractListLiveData treats a status of Status.Content as the case with data. If the contract query ends without that status and no company group arrives, the list stays empty and the screen keeps claiming that there are no contracts. The user has no hint that trying again could help.

The wording is also wrong for one of the two modes. The isCustomerOrPartner extra is 1 for authorization letters and 2 for distribution contracts, and the customer detail screen opens this activity with 1 and a customer id. With an empty result, that user reads a sentence about contracts while looking for authorization letters.

I need two facts to choose the message: whether the first-page contract query is still running, and whether it has delivered content. I keep them as mContractsLoading and mContractsLoaded. onRefresh sets the first to true and the second to false, the observer sets mContractsLoaded on Status.Content, and the callback passed to the first-page query sets mContractsLoading back to false. If neither flag is set after a refresh, the query has ended without content, and that is the failure case.

The simpler option is to show the failure text whenever the observer receives any status other than Status.Content. I avoid it because the status type may well have a loading value too, and such a value would then appear as an error at the start of a request. Waiting for the end-of-request callback needs no knowledge of the other statuses.

The order of the callback and the LiveData delivery also matters. updateEmptyView tests mContractsLoaded first, so if content comes first, the nothing-found text appears at once and the later callback does not change it. If the callback comes first, the failure text is set and then replaced when the content arrives. Both orders end in the same state, although the second could show the failure text briefly if the delivery is posted for later.

The existing finish lambda is shared with load-more, so I do not want it to touch the loading flag. A load-more request that ends during a refresh would otherwise mark the refresh as ended. A separate refreshFinish lambda stops the animations through finish and then updates the empty view, and only the first-page query receives it. It has to call finish.invoke(), because a plain finish() inside an Activity resolves to the method that closes the screen.

For an example in mode 2, take a refresh whose contract query fails while the company query returns nothing. Today the text is "还没有合同～" from start to end. With the new lines it is "正在加载合同…" while the query runs and "合同加载失败，点击重试" once it has ended, and a tap then calls onRefresh. If the query succeeds with no records, the text is still exactly "还没有合同～".

In mode 1 a successful query with no records gives "还没有合同～" today and will give "还没有授权书～", with the loading and failure texts following the same naming. When the extra is absent, mCustomerOrPartner is -1, and mRecordName falls back to "合同", so that case keeps the contract wording. The comparison is only with 1, which means that any other unexpected value is handled in the same way.

The tap should work only after a failure. updateEmptyView installs the click listener in that state and removes it in the other two, and it also resets isClickable, because setOnClickListener(null) leaves a view clickable. The listener uses the same doubleClick() guard as the apply button on this screen, so a quick second tap does not start another pair of queries. A retry goes through onRefresh, so the text returns to the loading message immediately and the company contracts are requested again as well.

I leave the company contract query out of the loading state on purpose. Its callback accepts a null or empty result, and I do not know that it runs at all when that request fails. Waiting for it could leave the loading text on screen forever. The cost is that the nothing-found text can appear shortly before a late company group replaces it. Likewise, if the company group loads and the contract query fails, the list has a row, so the empty view and its retry are not shown. Pulling to refresh remains the way to reload there.

Two assumptions still have to be checked. The ViewModel must call its finish argument when the request fails as well as when it succeeds. It probably does, because the refresh animation would otherwise never stop, but without that call the text would stay on the loading message. If two refreshes overlap, the first one to end clears the flag for both, so the failure text may show until the second delivers. I accept that, because the second response corrects it and a request counter would add state for a rare case.

A test should pin down the three texts for modes 1 and 2, and the contract wording for a missing extra. It should run the callback and the content delivery in both orders and expect the nothing-found text each time. It should also check that a tap reloads after a failure but does nothing during loading or after an empty success. Finally, it should check that a load-more request ending during a refresh leaves the loading text in place.

@@ -3,9 +3,11 @@
  * "isCustomerOrPartner" extra (1 for authorization letters, 2 for distribution contracts). Every
  * onResume calls onRefresh, which clears mShowList and fires two queries. The company-contract
  * callback inserts a type-0 group at the front. The paged contract query feeds
- * contractListLiveData, whose observer builds or extends a single type-1 group. Refresh and
- * load-more both hand the shared finish lambda to the ViewModel so the SmartRefresh animations
- * stop when a request ends.
+ * contractListLiveData, whose observer builds or extends a single type-1 group. Load-more hands
+ * the finish lambda to the ViewModel so the SmartRefresh animations stop when a request ends.
+ * Refresh hands over refreshFinish, which does the same and also updates the empty view. While
+ * the list has no groups, the empty view tells loading, no records and a failed contract query
+ * apart, and a tap on it reloads after a failure.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.contract
 
@@ -60,6 +62,32 @@
     private val mShowList = mutableListOf<ShowContractorListBean>()
 
     /**
+     * True from the start of a refresh until its first-page contract query ends, whether or not
+     * that query succeeded.
+     */
+    private var mContractsLoading = false
+
+    /**
+     * True once contract content has arrived since the last refresh started. When neither this
+     * nor mContractsLoading is set after a refresh, the contract query ended without content.
+     */
+    private var mContractsLoaded = false
+
+    /**
+     * Kept as a property so updateEmptyView can change it after the adapter has attached it.
+     */
+    private val mEmptyView: View by lazy {
+        getEmptyView()
+    }
+
+    /**
+     * What the empty view calls the records. An unknown mode uses the contract wording.
+     */
+    private val mRecordName: String by lazy {
+        if (mCustomerOrPartner == 1) "授权书" else "合同"
+    }
+
+    /**
      * Defaults to -1 when the extra is absent, so onEvent falls into its else branches: empty
      * title, empty button text and no click listener.
      */
@@ -101,7 +129,7 @@
             addItemDecoration(SpacesItemDecoration(8f.dip2px(), true, 12f.dip2px()))
         }
 
-        mAdapter.setEmptyView(getEmptyView())
+        mAdapter.setEmptyView(mEmptyView)
 
         // 安可电子合同
         mAdapter.callback = {
@@ -176,6 +204,10 @@
 
         mRealVM.contractListLiveData.observe(this) {
             if (it.status == Status.Content) {
+                // Content may arrive before or after refreshFinish runs, so the empty view is
+                // updated in both places.
+                mContractsLoaded = true
+                updateEmptyView()
                 mBinding.smartRefresh.setEnableLoadMore(it.data?.isLoadMoreEnabled ?: false)
                 // Records with contractType 2 are dropped before display, so a page made only of
                 // them adds nothing.
@@ -212,6 +244,10 @@
         // Clearing first stops groups from the previous load from doubling up, since both
         // callbacks add to this shared list.
         mShowList.clear()
+        // The cleared list shows the empty view at once, so it has to say "loading" by then.
+        mContractsLoading = true
+        mContractsLoaded = false
+        updateEmptyView()
         mAdapter.notifyDataSetChanged()
         mRealVM.queryContractCompanyContractList {
             if (!it.isNullOrEmpty()) {
@@ -221,7 +257,7 @@
             }
             mAdapter.setNewData(mShowList)
         }
-        mRealVM.queryMyContract(isFirstPage = true, finish = finish, customerId = mCustomerId)
+        mRealVM.queryMyContract(isFirstPage = true, finish = refreshFinish, customerId = mCustomerId)
     }
 
     private fun initToolBar() {
@@ -243,13 +279,45 @@
         mBinding.smartRefresh.finishLoadMore()
     }
 
+    /**
+     * Used by the first-page query only, so a load-more that ends during a refresh does not mark
+     * the refresh as ended.
+     */
+    private val refreshFinish: (() -> Unit) = {
+        // invoke() is spelled out because finish() would call Activity.finish().
+        finish.invoke()
+        mContractsLoading = false
+        updateEmptyView()
+    }
+
     private fun getEmptyView(): View {
         // Inflated without a parent because the adapter attaches the view itself as its empty
         // view.
         val view = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
-        view.findViewById<TextView>(R.id.text).text = "还没有合同～"
         view.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.img_smallb_no_order_slices)
         return view
+    }
+
+    /**
+     * Matches the empty view to the state of the contract query. Only the failed state reacts to
+     * a tap, which reloads the whole list.
+     */
+    private fun updateEmptyView() {
+        mEmptyView.findViewById<TextView>(R.id.text).text = when {
+            mContractsLoaded -> "还没有${mRecordName}～"
+            mContractsLoading -> "正在加载${mRecordName}…"
+            else -> "${mRecordName}加载失败，点击重试"
+        }
+        if (mContractsLoaded || mContractsLoading) {
+            mEmptyView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            mEmptyView.isClickable = false
+        } else {
+            mEmptyView.setOnClickListener {
+                if (it.doubleClick()) return@setOnClickListener
+                onRefresh()
+            }
+        }
     }
 
     companion object {
